Every dialog built on this base gets the same window treatment: onActivityCreated always stretches the window, and onCreateDialog always applies the SDK's own window animation. The flag that guards the stretching starts true and nothing can change it. A dialog that needs its natural size, or a different animation or none of the SDK's, has no way to ask. Callers and subclasses should be able to turn the stretching off and to choose or drop the animation style before showing. These choices must survive the fragment being recreated. Untouched dialogs should behave exactly as they do now.

Today the base class configures the dialog window in two places. In onCreateDialog it takes the window from the dialog the framework builds and, when that window is not null, hard-codes `R.style.sp_common_dialog_animstyle` as the window animation. In onActivityCreated it hides the soft keyboard and, if `windowAdjustEnabled` is true, calls `WindowUtils.adjustWindow(dialog.getWindow(), 0)` to stretch the window. Then it installs the back-key listener. The comment beside that `if` already admits the gap: the flag starts true and is never changed in this class. It is private, and nothing assigns it, so the branch is always taken.

So the flag is a switch that was clearly meant to exist, but it is wired to nothing. The animation has no switch at all. A subclass that wants a compact, content-sized dialog has two bad choices. It can override onActivityCreated and skip the super call, which would also lose the keyboard handling, the key listener and the exception guard. Or it can undo the stretching afterwards. Either way it fights the base class instead of configuring it.

I want two small options on the base class. The first turns the stretching on or off, with a setter and a getter for `windowAdjustEnabled`. The second takes a style resource for the window animations, with 0 meaning the class applies none of its own. Its default is the current `R.style.sp_common_dialog_animstyle`, so any dialog that never touches either option behaves exactly as before. That default matters more than anything else here: the header comment describes today's look.

I could let subclasses override a protected hook such as a method returning the animation id. The file already keeps its state in fields, though, such as `cancelListener`, `dismissListener` and `mTag`, and sets `cancelListener` through a plain setter, setCancelListener. Plain setters also serve callers who build a dialog and configure it from outside without subclassing. So I follow that pattern and use void setters with matching getters.

Fields alone are not enough, because a DialogFragment is recreated after a configuration change or process death. The framework calls the no-argument constructor and runs onCreate with the saved bundle. A caller who turned the stretching off before show would then find it back on after a rotation. So I override onSaveInstanceState to put both values into the bundle after calling super. I restore them in onCreate once super.onCreate has run. onCreateDialog and onActivityCreated both run after onCreate, so they see the restored values. The keys are private constants prefixed with the class name, so they will not collide with keys the framework or a subclass stores. This is only fragment instance state. No server or persisted format depends on it.

On restore I pass the current field value as the default to getBoolean and getInt. A bundle without the keys, which is what a subclass might produce if it rewrites state oddly, then leaves the defaults in place instead of forcing false and 0.

Timing needs care. The stretching happens once, in onActivityCreated. Changing the flag after that has no effect on a window that is already on screen, and I do not try to un-stretch it, because I have no inverse of `WindowUtils.adjustWindow`. The setter's javadoc says to call it before show. The animation is different. If the dialog already exists, the new style can be pushed onto its window at once, so a caller can change the exit animation of a visible dialog. I do that only for a non-zero id. Calling `setWindowAnimations(0)` on a live window would clear whatever the theme put there rather than leave it, and that is not what "apply none of ours" should mean. A 0 on a live dialog therefore only affects dialogs created later, and the javadoc says so.

In onCreateDialog the condition becomes window not null and style not 0, and the call uses the field. When the style is 0 the window keeps whatever animation the theme gives it. I describe it that way rather than as "no animation", since I am not clearing anything.

Examples. A dialog created with no calls to the new setters has `windowAdjustEnabled` true and style `R.style.sp_common_dialog_animstyle`. onCreateDialog sets that style and onActivityCreated calls `adjustWindow(window, 0)`, exactly as the current lines do. Now take a dialog on which a caller invokes setWindowAdjustEnabled(false) and setWindowAnimationStyle(0) before show. Under the current code neither call exists, and the window is always stretched and animated with the SDK style. Under the new code onCreateDialog skips the animation call and onActivityCreated skips adjustWindow. The keyboard is still hidden and the key listener is still installed. After a rotation, onCreate reads false and 0 back from the bundle and the recreated dialog behaves the same way. Under the current code it would have silently gone back to true and the SDK style.

Comments that become false have to be mended. The header says onCreateDialog adds the window animation and onActivityCreated stretches the window. Both are now conditional, and the header should mention that the options survive recreation. The remark that `windowAdjustEnabled` is never changed in this class is no longer true. The comment in onCreateDialog about setting the animation only when the window exists needs the new condition. I also give the two window fields short javadocs to match the style of the other documented fields.

Nothing else moves. show, showSafely, dismiss, onStart and the listener routing keep their exception handling and behaviour. onCancel is untouched. No existing public name changes, so callers compile and behave as before.

Tests should pin down four things. With no configuration, onCreateDialog applies `R.style.sp_common_dialog_animstyle` and onActivityCreated stretches the window. With stretching turned off, adjustWindow is not called, while the soft input mode and the key listener are still set. A style of 0 leaves the window's animation untouched. Both values round-trip through onSaveInstanceState and onCreate, and a bundle lacking the keys keeps the defaults.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's dialogs. onCreate sets a no-title translucent style, and onCreateDialog adds
- * the window animation. onActivityCreated hides the keyboard, stretches the window and installs
- * the back-key handler before the framework attaches the content. show, showSafely, onStart,
+ * the window animation, which callers may swap or drop. onActivityCreated hides the keyboard,
+ * stretches the window unless callers turn that off, and installs the back-key handler before the
+ * framework attaches the content. Both window options survive recreation of the fragment.
+ * show, showSafely, onStart,
  * dismiss and onActivityCreated catch exceptions from the framework calls, so a failure there does
  * not reach the host. Subclasses call confirmDialog or cancelDialog, which both route to the one
  * DialogListener.
@@ -34,7 +36,17 @@
      * Called after every dismiss call, if set.
      */
     private DismissListener dismissListener;
+    private static final String STATE_WINDOW_ADJUST    = "BaseDialogFragment.windowAdjustEnabled";
+    private static final String STATE_WINDOW_ANIMATION = "BaseDialogFragment.windowAnimationStyle";
+    /**
+     * Whether onActivityCreated stretches the dialog window; true unless a caller turns it off.
+     */
     private boolean        windowAdjustEnabled = true;
+    /**
+     * Style resource for the window animations applied in onCreateDialog. 0 applies none of this
+     * class's own, leaving the theme's window animation.
+     */
+    private int            windowAnimationStyle = R.style.sp_common_dialog_animstyle;
     /**
      * The last tag passed to show, null until then.
      */
@@ -100,6 +112,36 @@
 
     public void setCancelListener(DialogListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Turns the window stretching done in onActivityCreated on or off. The setting is read when
+     * the fragment's activity is created, so call it before show; a dialog already on screen keeps
+     * its current size.
+     */
+    public void setWindowAdjustEnabled(boolean enabled) {
+        windowAdjustEnabled = enabled;
+    }
+
+    public boolean isWindowAdjustEnabled() {
+        return windowAdjustEnabled;
+    }
+
+    /**
+     * Sets the style resource for the dialog's window animations, or 0 to apply none of this
+     * class's own. A non-zero style is also applied at once to a dialog that already exists, so it
+     * affects the exit animation; 0 only affects dialogs created later.
+     */
+    public void setWindowAnimationStyle(int styleResId) {
+        windowAnimationStyle = styleResId;
+        Dialog dialog = getDialog();
+        if (styleResId != 0 && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(styleResId);
+        }
+    }
+
+    public int getWindowAnimationStyle() {
+        return windowAnimationStyle;
     }
 
     public void cancelDialog() {
@@ -123,7 +165,8 @@
             // Runs before super.onActivityCreated, while the dialog window can still be adjusted.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             if (windowAdjustEnabled) {
-                // windowAdjustEnabled starts true and is never changed in this class.
+                // windowAdjustEnabled starts true; setWindowAdjustEnabled or restored state may
+                // have turned it off.
                 WindowUtils.adjustWindow(dialog.getWindow(), 0);
             }
             // Makes the back key go through cancelDialog rather than the framework's own cancel.
@@ -150,17 +193,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the window options a caller chose before the fragment was recreated.
+            windowAdjustEnabled = savedInstanceState.getBoolean(STATE_WINDOW_ADJUST, windowAdjustEnabled);
+            windowAnimationStyle = savedInstanceState.getInt(STATE_WINDOW_ANIMATION, windowAnimationStyle);
+        }
         // No title bar, on a translucent theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_ADJUST, windowAdjustEnabled);
+        outState.putInt(STATE_WINDOW_ANIMATION, windowAnimationStyle);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The window can be null, so the animation is set only when it exists.
+        // The window can be null, so the animation is set only when it exists and a style is
+        // chosen; with style 0 the theme's window animation stays.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.sp_common_dialog_animstyle); // set animation resource
+        if (window != null && windowAnimationStyle != 0) {
+            window.setWindowAnimations(windowAnimationStyle); // set animation resource
         }
         return dialog;
     }
